In `HobbyChildClickListener`, a single tap looks up the same list row and the stored photo path several times. The detail and create buttons each assemble the same `photoPath`, `hairPath` and `hairId` extras by hand, and the create button checks one read of the photo path but passes on another. Rework the click handling so that each tap works from one row and one photo path, and the shared extras are defined in one place. Navigation targets, extras, like and unlike requests, and the upload dialog must stay as they are.

The listener handles three child views in one `when`, and each branch gets its data by calling back into the activity whenever it needs a field. The row comes from `activity.baseQuickAdapter.getItem(position)`, and the photo path comes from `App.getSpUtils().getPhotos()`. Neither result is kept, so every field costs a new lookup. Nothing in the code says that the fields used for one tap belong to the same row object, although every branch relies on it.

The create branch shows the weakness best. It tests `TextUtils.isEmpty(App.getSpUtils().getPhotos())` and then calls `getPhotos()` again to fill the `photoPath` extra. The value that passed the check is therefore not, strictly speaking, the value that goes into the Bundle. Click callbacks probably run on the main thread, so I do not expect the two reads to differ often. Still, the check should guard the value that is actually used, and holding it in a local guarantees that.

The second problem is duplication. The detail and create branches both write `photoPath`, `hairPath` and `hairId`, from the same sources and under the same keys. If someone renames a key or adds an extra in one branch only, the code still compiles and the other screen silently misses the value. The like and unlike requests repeat themselves in the same way, because each builds its own `HobbyListLikeBody` with the same `storehouseId`.

I want one private function that builds the Bundle from a position and a photo path. It takes the path as an argument and does not read it itself, because the two callers treat the path differently. The detail button passes whatever is stored, even if it is empty, and the create button refuses an empty path. A function that fetched the path on its own would bring back the second read in the create branch. The parameter is `String?`, which accepts everything that `putString` accepts today, so a missing path still reaches the detail screen as it does now.

I considered going further and letting the shared function also start the screen, with the target class as a parameter. That would tie it to the parameter type of `navigateWithBundle`, and it would save only a few lines. Keeping both `navigateWithBundle` calls in their branches also keeps each button's destination next to its view id, which is where a reader looks for it.

The obvious alternative for the row is a single lookup at the top of `onItemChildClick`. I decide against it because the create branch does not touch the row at all when no photo is stored; it only opens the upload dialog. An early lookup would add work to that path, and it would also run for any view id that the `when` does not handle. So the like branch reads its row when it starts, and the Bundle function reads its row when it is called. Each tap then needs at most one lookup.

Take a row at position 3 with `storehouseId` 42, `imgUrl` "a.png" and `likeState` false. Tapping the like toggle today calls `getItem(3)` once for the condition and once more for the body, then posts 42 through `postLike` with `LikeObserver(activity, 3)`. With the rework, `getItem(3)` runs once, and the same 42 goes to `postLike` with the same observer. If `likeState` is true, the same body goes to `postUnLike` with `UnlikeObserver(activity, 3)`. Only one of the two requests is ever made per tap, so building the body before the condition has no side effect on the other one.

For the create button on that row with "p.jpg" stored, the present code calls `getPhotos()` twice and `getItem(3)` twice. Afterwards each is called once, and the extras are still "p.jpg", "a.png" and 42. With an empty stored path, the condition fails on the first read and the upload dialog opens, both before and after, without a row lookup. The detail button with an empty stored path still navigates and passes the empty string, and I keep the comment that explains this difference.

The local `val activity = activity` can go as well. It only shadows the constructor property with the same reference, and the new function has to use the property anyway. Keeping two names for one object within a small class would only make readers wonder whether they differ. The constructor itself must not change: `MyHobbyActivity` creates the listener with the named argument `activity = this` and sets it as the item child click listener of `baseQuickAdapter`. Both the parameter name and the override therefore stay as they are.

A test should pin down what each tap sends out. For detail and create, that means the target class and all three extras, with create also covered for a null and an empty path, where the dialog must appear and no navigation may happen. For the like toggle, it means one case for each value of `likeState`, checking which request is posted and with which `storehouseId`. It is also worth asserting that `getItem` is called once per handled tap, and not at all when the upload dialog opens, since that is the property this rework is meant to establish.

@@ -25,36 +25,31 @@
 class HobbyChildClickListener(val activity: MyHobbyActivity) : OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // This local shadows the constructor property and holds the same reference.
-        val activity = activity
         when (view.id) {
             R.id.iv_hair_detail -> {
-                val bundle = Bundle().apply {
-                    // The stored photo path is passed here without checking it, unlike the create
-                    // branch below, which checks it first.
-                    putString("photoPath", App.getSpUtils().getPhotos())
-                    putString( "hairPath",activity.baseQuickAdapter.getItem(position).imgUrl )
-                    putInt("hairId",activity.baseQuickAdapter.getItem(position).storehouseId )
-                }
-                activity.navigateWithBundle(ObroDexActivity::class.java,bundle)
+                // The stored photo path is passed here without checking it, unlike the create
+                // branch below, which checks it first.
+                activity.navigateWithBundle(
+                    ObroDexActivity::class.java,
+                    hairBundle(position, App.getSpUtils().getPhotos())
+                )
             }
 
                 R.id.ll_love_group -> {
+                    val row = activity.baseQuickAdapter.getItem(position)
+                    // The request body carries only storehouseId; other row fields are not sent.
+                    val likeBody = HobbyListLikeBody().apply {
+                        storehouseId = row.storehouseId
+                    }
                     // likeState true means the row is already liked, so unlike is posted; for
                     // example a row with likeState false is sent to postLike instead.
-                    if (activity.baseQuickAdapter.getItem(position).likeState) {
-                        // The request body carries only storehouseId; other row fields are not
-                        // sent.
-                        activity.viewModel.postUnLike(HobbyListLikeBody().apply {
-                            storehouseId = activity.baseQuickAdapter.getItem(position).storehouseId
-                        }).observe(
+                    if (row.likeState) {
+                        activity.viewModel.postUnLike(likeBody).observe(
                             activity,
                             UnlikeObserver(activity, position)
                         )
                     } else {
-                        activity.viewModel.postLike(HobbyListLikeBody().apply {
-                            storehouseId = activity.baseQuickAdapter.getItem(position).storehouseId
-                        }).observe(
+                        activity.viewModel.postLike(likeBody).observe(
                             activity,
                             LikeObserver(activity, position)
                         )
@@ -63,15 +58,14 @@
                 }
 
             R.id.iv_create_figure -> {
+                val photoPath = App.getSpUtils().getPhotos()
                 // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
                 // upload dialog instead of navigating.
-                if (!TextUtils.isEmpty(App.getSpUtils().getPhotos())){
-                    val bundle = Bundle().apply {
-                        putString("photoPath", App.getSpUtils().getPhotos())
-                        putString( "hairPath",activity.baseQuickAdapter.getItem(position).imgUrl )
-                        putInt("hairId",activity.baseQuickAdapter.getItem(position).storehouseId )
-                    }
-                    activity.navigateWithBundle(GenerateImageActivity::class.java,bundle)
+                if (!TextUtils.isEmpty(photoPath)){
+                    activity.navigateWithBundle(
+                        GenerateImageActivity::class.java,
+                        hairBundle(position, photoPath)
+                    )
                 }else{
                     // Dismissing does nothing through UploadGenerateNoop, while confirming hands
                     // the activity to UploadGenerateSelectPhoto.
@@ -89,4 +83,15 @@
             }
         }
     }
+
+    // Builds the extras that the detail and create screens both receive. The photo path is put in
+    // as given, so a caller that needs a non-empty path has to check it first.
+    private fun hairBundle(position: Int, photoPath: String?): Bundle {
+        val row = activity.baseQuickAdapter.getItem(position)
+        return Bundle().apply {
+            putString("photoPath", photoPath)
+            putString("hairPath", row.imgUrl)
+            putInt("hairId", row.storehouseId)
+        }
+    }
 }
